The camera2 preview always looks for a frame-rate range built around 30 fps, and an application has no say in it. A call on a weak network or a warm phone may want 15 fps, and a smoother preview may want 60. Let callers choose the wanted rate with setTargetFps(int) on Camera2Impl, taking effect the next time the camera is opened or switched. Zero or negative values are ignored. If the camera offers no range for the wanted rate, it should behave as it does for 30 fps. Callers who set nothing must see no difference.

When the preview session is configured, the code reads the camera's available target frame-rate ranges, passes them to getSuitableFps and puts the answer into the preview request as CONTROL_AE_TARGET_FPS_RANGE. The number 30 is written straight into getSuitableFps: twice in the test for whether a range is eligible, and twice more in the comparison that decides between two ranges with the same upper bound. Nothing outside that method can influence the number, so an application that wants fewer frames to save bandwidth or heat cannot ask for them.

The selection rule itself is sound for other rates. It keeps ranges that contain the wanted rate, prefers the smaller upper bound, and on a tie prefers the lower bound nearest the wanted rate. None of that depends on 30 in particular, so I turn the number into a parameter and leave the rule alone. Writing a separate selection for low or high rates would only give two sets of preferences to keep in agreement.

Take a camera that offers [15,15], [15,30] and [30,30]. Today the first is rejected because its upper bound is under 30, [15,30] is taken, and [30,30] then replaces it because its lower bound is closer, so the preview is pinned at 30. With a wanted rate of 15, [15,15] is taken first, [15,30] loses because its upper bound is larger, and [30,30] does not contain 15 at all. The request therefore carries [15,15]. With 30 wanted, the new code reaches [30,30] by the same steps as before.

The case that needs care is a rate the camera cannot reach. Today, if no range contains 30, the method returns the first range in the list, whatever that is. If I only swapped the number, asking for 60 on the camera above would land on [15,15], so a request for a smoother picture would give a slower one than asking for nothing. I therefore try the default of 30 before using the first range, which gives [30,30] here. The second attempt runs with the default itself, so it cannot repeat again, and a null or empty list still ends in null.

A range is not an exact promise. If a camera offers only [15,30] and [30,30], a wanted rate of 15 selects [15,30], and auto exposure may still run anywhere up to 30. That is the best the camera has on offer, and the comment on the setter says the rate is something the preview aims for, not a cap.

I let the value count from the next configured session instead of pushing it into a running one. Changing it live means replacing the repeating request, and that would have to choose a capture callback and could probably cut across a tap-to-focus still waiting for its result. Since a camera switch reopens the device, it picks the value up too. The field is one independent number, probably written on a caller's thread and read on the camera thread, so volatile is enough; the setter then never waits for a lock. The value is read once per configuration and handed down as an argument, so one selection never mixes two rates.

Zero and negative rates mean nothing, so they are ignored with a warning and the earlier value stays, which suits the way the neighbouring code logs and carries on. CameraProvider creates this class only when camera2 is fully supported and otherwise uses Camera1Impl, so a caller has to hold a Camera2Impl to use the setter. Offering the option on both implementations would reach beyond this class, and I leave that out.

Tests should pin the selection with fixed range lists: 30 on the list above gives [30,30], 15 gives [15,15], 24 gives [15,30] and 60 falls back to [30,30]. A list with only [15,15] should still return that range for any rate, and an empty list should return null. One more check should confirm that a rate of 0 leaves an earlier 15 in force.

@@ -110,6 +110,13 @@
     private HandlerThread mBackgroundThread;
     private Handler mBackgroundHandler;
 
+    private static final int DEFAULT_TARGET_FPS = 30;
+    /**
+     * Frame rate wanted for the preview. It is read when a session is configured, so a new value
+     * counts from the next open or camera switch.
+     */
+    private volatile int mTargetFps = DEFAULT_TARGET_FPS;
+
     /**
      * Reflection handles for recycle, looked up on first use and kept static so every instance
      * reuses the same lookups.
@@ -469,6 +476,19 @@
         }
     }
 
+    /**
+     * Sets the frame rate the preview aims for, 30 fps unless this is called. It applies from the
+     * next open or camera switch; a preview already running keeps its rate. If the camera has no
+     * range containing fps, the range for 30 fps is used. Values below 1 are ignored.
+     */
+    public void setTargetFps(int fps) {
+        if (fps <= 0) {
+            GenseeLog.w(TAG, "setTargetFps ignored, fps = " + fps);
+            return;
+        }
+        mTargetFps = fps;
+    }
+
     private void _doOpenCamera() {
         // A second open while one is in flight returns here without touching the semaphores.
         if (isCameraOpening) {
@@ -679,9 +699,9 @@
                     GenseeLog.i(TAG, "onConfigured session = " + session.toString());
                     mCaptureSession = session;
                     try {
-                        // Picks a frame-rate range around 30 fps from those the camera supports.
+                        // Picks a range for the wanted frame rate from those the camera supports.
                         Range<Integer>[] fpsRange = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
-                        Range<Integer> suiteRange = getSuitableFps(fpsRange);
+                        Range<Integer> suiteRange = getSuitableFps(fpsRange, mTargetFps);
                         if (suiteRange != null) {
                             mPreviewBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, suiteRange);
                         } else {
@@ -803,18 +823,19 @@
     };
 
     /**
-     * Chooses a range that contains 30 fps, preferring a lower upper bound and, for equal upper
-     * bounds, a lower bound closer to 30. Example: [15,30], [30,30], [24,60] gives [15,30] first,
-     * then [30,30] since |30-30| < |15-30|, and [24,60] is skipped because 60 > 30.
-     */
-    private Range<Integer> getSuitableFps(Range<Integer>[] inputfps) {
+     * Chooses a range that contains targetFps, preferring a lower upper bound and, for equal upper
+     * bounds, a lower bound closer to targetFps. Example for 30: [15,30], [30,30], [24,60] gives
+     * [15,30] first, then [30,30] since |30-30| < |15-30|, and [24,60] is skipped because 60 > 30.
+     * For 60 the same list gives [24,60], the only range containing it.
+     */
+    private Range<Integer> getSuitableFps(Range<Integer>[] inputfps, int targetFps) {
         int fpsMin = 0;
         int fpsMax = 0;
         if (null != inputfps && inputfps.length > 0) {
             for (Range<Integer> r : inputfps) {
-                if (30 >= r.getLower() && 30 <= r.getUpper()) {
+                if (targetFps >= r.getLower() && targetFps <= r.getUpper()) {
                     if (fpsMin <= 0 || fpsMax <= 0 || (
-                            r.getUpper() <= fpsMax && !(r.getUpper() == fpsMax && Math.abs(r.getLower() - 30) >= Math.abs(fpsMin - 30)))) {
+                            r.getUpper() <= fpsMax && !(r.getUpper() == fpsMax && Math.abs(r.getLower() - targetFps) >= Math.abs(fpsMin - targetFps)))) {
                         fpsMin = r.getLower();
                         fpsMax = r.getUpper();
                     }
@@ -827,8 +848,12 @@
             return new Range<>(fpsMin, fpsMax);
         }
         GenseeLog.w(TAG, "camera suitable fps not found");
-        // With no range containing 30, the camera's first range is used; with no ranges at all,
-        // null.
+        // A rate the camera does not offer falls back to the default rate first.
+        if (targetFps != DEFAULT_TARGET_FPS) {
+            return getSuitableFps(inputfps, DEFAULT_TARGET_FPS);
+        }
+        // With no range containing the default rate either, the camera's first range is used; with
+        // no ranges at all, null.
         return (null != inputfps && inputfps.length > 0) ? inputfps[0] : null;
     }
 
